While a pointer is being dragged, the kind 0 handler does more work per event than it needs. For every event it copies all pressed changes into a newly allocated list, then searches that copy for the pointer it already tracks, even when that pointer is still down. The list is garbage as soon as the event is handled. Pointer events arrive in quick succession during a gesture, so an event whose tracked pointer is still pressed should be handled without that allocation and second pass. Which pointer is tracked, when it switches and how the gesture ends must stay as they are.

The body of the kind 0 loop runs once for each pointer event. Today it begins by allocating an ArrayList sized to the whole event, walks all changes, and adds each one whose d flag is set. Only then does it look for the tracked pointer, by walking the new list and comparing each id with tracker.h through sq1.u. The list is local to one turn of the loop, so it is dropped before the next event is handled.

The cause is the order of the work. The list of pressed changes serves three purposes: the search for the tracked id, the choice of a replacement through rw.u0, and the isEmpty check that ends the gesture. The search does not need a list of its own, because it can test the d flag and the id on the event's changes directly. The other two matter only when the search finds nothing. If it finds a change, that change is pressed, so the list could not have been empty and rw.u0 is not called.

So I want to search the event's own list first and stop at the first change that has d set and whose id sq1.u accepts. In a drag the tracked pointer probably stays down for nearly every event, so this is the path worth making cheap. It then costs at most one walk of the event and allocates no list. The copying moves into a private helper, pressedChanges, which the loop calls only when the search has failed.

Take an event with two pressed changes, ids 3 and 7, while tracker.h is 7. The present code allocates a list with room for two, adds both changes, walks the list to its second entry, and sets tracker.h to 7 and tracker.b to that change's c. The new code walks the event to its second entry, finds the same change and sets the same two fields. The list and the two add calls are gone. If the tracked change comes first in the event, the new search also stops without looking at the other one.

Now take an event where 7 has been lifted, so its d flag is false, and 3 is still pressed. Under the present code the list holds only 3, the search for 7 fails, and rw.u0 picks from that list. Under the new code the search skips 7 because of its flag and rejects 3 because of its id, so the helper builds the same one-entry list and rw.u0 gets it as before. In both cases tracker.h becomes 3. This path walks the event twice, but it is needed only when the tracked pointer has gone up, not on every move.

The last case is the end of the gesture: a single change with id 7 and d false. Today the list is empty, rw.u0 has nothing to choose from, and the isEmpty check then sets tracker.h to -1 and returns ia3.a. I move that check into the branch where the search has failed, ahead of rw.u0. The outcome is the same: tracker.h is -1, tracker.b keeps its last value and the handler returns ia3.a. The only difference is that rw.u0 is no longer asked about an empty list, from which it could not have returned a change anyway.

I considered remembering the first pressed change during the search and dropping both the list and rw.u0. The comment above the search does say that the handler switches to the first pressed one, so this would probably give the same result. But it would copy the rule for choosing a replacement into this loop, only to save one small list when the tracked pointer is lifted. Keeping rw.u0, with the same input in the same order, leaves that decision where it is now.

Reusing one list across events is another way to avoid the allocation, but it would still copy every pressed change each time, and the handler would have to hold the list while it is suspended. Not building the list at all is simpler and removes more work.

The comments have to follow the code. The one explaining that the isEmpty check comes after the tracker update would become false, so it is reworded at the check's new place. The remark about the d flag keeping the event's order belongs with the helper. Callers see no difference: the program starts this handler by passing a new CoroutineTask of kind 0 to awaitGestures, and that stays valid.

A test should pin the tracker's state rather than the allocation. It should cover the tracked pointer staying pressed in first and in later position, the tracked pointer being lifted while another stays down, and all pointers being lifted. An event that still lists the tracked id with d false deserves its own case, because the new search must test the flag as well as the id. In each case tracker.h and tracker.b should be checked, and for the last lift also the ia3.a result.

@@ -62,6 +62,22 @@
      */
     var receiver: Any? = null
 
+    /**
+     * Collects the changes of one event whose d flag is set, in the event's order. Every call
+     * allocates a new list, so the kind 0 loop calls this only when the tracked pointer is no
+     * longer pressed.
+     */
+    private fun pressedChanges(changes: List<*>): ArrayList<Any?> {
+        val pressed = ArrayList<Any?>(changes.size)
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if ((change as o32).d) {
+                pressed.add(change)
+            }
+        }
+        return pressed
+    }
+
     override fun q(result: Any?): Any? {
         var res = result
         when (kind) {
@@ -111,28 +127,29 @@
                 // this loop.
                 do {
                     val changes = (res as e32).a as List<*>
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        // Only changes whose d flag is set count as pressed, and the list keeps
-                        // the event's order.
-                        if ((change as o32).d) {
-                            pressed.add(change)
-                        }
-                    }
+                    // While the tracked pointer stays pressed, this search of the event's own list
+                    // is enough, and the pressed changes are not copied.
                     // Keep the tracked pointer if it is still pressed, else switch to the first pressed one
                     var current: o32? = null
-                    for (i in 0 until pressed.size) {
-                        val change = pressed[i] as o32
-                        // sq1.u compares each pressed change's id with tracker.h; the first change
-                        // it accepts wins and ends the search.
-                        if (sq1.u(change.a, tracker.h)) {
+                    for (i in 0 until changes.size) {
+                        val change = changes[i] as o32
+                        // Only changes whose d flag is set count as pressed. sq1.u compares each
+                        // pressed change's id with tracker.h; the first change it accepts wins and
+                        // ends the search.
+                        if (change.d && sq1.u(change.a, tracker.h)) {
                             current = change
                             break
                         }
                     }
                     if (current == null) {
+                        val pressed = pressedChanges(changes)
+                        // Once no change is pressed, the tracked id becomes -1 and the handler
+                        // finishes with ia3.a. A successful search above already proves that a
+                        // change is pressed, so the check is needed only here.
+                        if (pressed.isEmpty()) {
+                            tracker.h = -1L
+                            return ia3.a
+                        }
                         // rw.u0 chooses the replacement from the pressed list, and a null result
                         // leaves the tracker untouched.
                         current = rw.u0(pressed) as o32?
@@ -140,13 +157,6 @@
                     if (current != null) {
                         tracker.h = current.a
                         tracker.b = current.c
-                    }
-                    // Once no change is pressed, the tracked id becomes -1 and the handler
-                    // finishes with ia3.a. This check comes after the update above, so a non-empty
-                    // event refreshes the tracker before the next wait.
-                    if (pressed.isEmpty()) {
-                        tracker.h = -1L
-                        return ia3.a
                     }
                     receiver = scope
                     label = 2
